The right title button on the venues and clubs list shows a map icon, but tapping it does nothing. Let the screen's listener learn of that tap, with its own result code of 1 next to the 0 it gets for the left button, in both modes. Tapping with no listener set must stay harmless.

In the title bar setup, ivTitleBtnRigh gets the yuzu_map_selector image and nothing else, while ivTitleBtnLeft gets a click listener on the very next line. The user therefore sees a button that looks active and leads nowhere. The callback's own comment confirms the gap: the only code it documents is 0, for the left title button. Whoever hosts this view has no way to open a map from it.

CallBack already takes an int result, so a second code fits the contract as it stands. A new method on VenuesOrClubMainViewListener would break every class that implements it, and starting a map activity from here would tie the view to a screen I would have to guess at. I send 1 for the map button and leave the choice of what to open to the host. The code is the same for venues and clubs, because the icon is set without looking at the mode, and the host probably knows which mode it asked for.

With the present lines, a tap on the map button gives the listener no call at all. With the new ones the same tap gives CallBack(1), and the left button keeps its 0. If no listener has been set, a map tap is harmless today, so I check venuesOrClubMainViewListener for null before calling; otherwise that tap would start to crash.

The one risk is a host that ignores the argument and treats every callback as "go back". It would now react to the map button too, so existing implementations still have to be checked, and the interface comment should list both codes and tell implementers to look at the value. A test should click the right button with a recording listener and expect exactly one call with 1, in each mode, then click it with no listener and expect no exception. A left click should still deliver 0.

@@ -5,7 +5,7 @@
  * thread fetches the user's joined clubs and one page of all clubs through DataBaseHelper. It
  * turns each BSON record into a bean, puts a header row in front of each group, and posts the
  * merge into the list and adapter back to the UI thread. Tapping a club row opens one of two
- * activities, and the left title button reports to a listener.
+ * activities, and both title buttons report to a listener.
  */
 package com.renritor.yuzu.view;
 
@@ -143,6 +143,17 @@
 			}
 		});
 		ivTitleBtnRigh.setImageResource(R.drawable.yuzu_map_selector);
+		ivTitleBtnRigh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The map button reports result 1 for venues and clubs alike. Without a listener
+				// the tap does nothing.
+				if (venuesOrClubMainViewListener != null) {
+					venuesOrClubMainViewListener.CallBack(1);
+				}
+			}
+		});
 		ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -366,8 +377,8 @@
 	// ///////////////////////////CALLBACK//////////////////////////////////////////////////////////
 	public interface VenuesOrClubMainViewListener {
 		/**
-		 * Receives a result code from the screen. The shown code sends 0 for the left title
-		 * button.
+		 * Receives a result code from the screen: 0 for the left title button, 1 for the map
+		 * button on the right. Implementations should check the code before acting on it.
 		 */
 		public void CallBack(int result);
 	}
